In demo mode, building the PDF data for a prescription deletes that prescription and its items as soon as they are read. If writing the PDF then fails, or the screen only wants to preview it, the demo prescription is already gone and cannot be generated again. Callers need a way to gather the data without deleting anything, and to remove the demo prescription themselves once the PDF has really been produced. The existing constructor and call must keep today's behaviour, so the current PDF screen is unaffected.

Today generatePdfDataObject does two unrelated things in one call. It reads the doctor, the patient and the prescription items into a PDFObject. Then, if TabletSharedPreferences reports that demo mode is selected, it deletes the row with _id equal to prescription_id from PRESCRIPTION_CONTENT_URI and every row whose parent_prescription_id matches from PRESCRIPTION_DETAILS_CONTENT_URI. The existing comment already says this: the returned object keeps its data, but a repeated call for the same prescription finds no detail rows.

That coupling is the gap. Reading the data is the first step of making a PDF, not the last. Whatever turns the PDFObject into a file runs after this method returns. If that step fails, or if the caller only wants to show the data before committing to a file, the demo rows are already deleted. A second attempt then gets an empty item list from getPrescriptions, because getPrescriptionCursor filters on parent_prescription_id, and that id has no detail rows left. The caller has no way to say "read now, clean up later".

I want the caller to choose when the cleanup happens, while the default stays exactly as it is. The PDF screen builds this object with the three-argument constructor, so that constructor and the immediate deletion must not change. I add a four-argument constructor that takes a flag. It delegates to the existing one and then stores the flag in a new boolean field, deferDemoCleanup. A Java boolean field starts as false, and the three-argument constructor never touches it. Every object built the old way therefore still deletes during generatePdfDataObject.

The deletion itself moves out of generatePdfDataObject into a public method, discardDemoPrescription. generatePdfDataObject calls it only when cleanup is not deferred. A caller that deferred cleanup calls it itself once the PDF is written. Keeping a single method for both paths means the two delete calls, their selections and their order stay in one place. The details are unchanged: the parent row first, then the detail rows, with the same "_id = ?" and "parent_prescription_id = ?" selections and the same String.valueOf(prescription_id) argument.

One alternative would be a boolean parameter on generatePdfDataObject itself. I prefer a constructor flag. The object already carries the prescription id and the context, and the deferred deletion has to run later on that same object. Both concerns belong to the instance, and a caller holding it has everything it needs to finish the job. A parameter on the generate call would also leave no place to ask later whether cleanup was deferred. A small getter, isDemoCleanupDeferred, answers that for code that receives the object from somewhere else.

Another alternative would be to drop the deletion from this class altogether and let callers delete. That would change behaviour for the existing caller, which relies on the demo prescription disappearing after generation, and it would spread knowledge of both content URIs into the activity. Keeping the deletion here and only making its timing optional avoids both.

discardDemoPrescription checks the demo flag itself, not the generate method. This matters for the deferred path. A caller may call it without knowing whether demo mode is on, and in normal mode it must never delete a real prescription. When demo mode is off it returns 0 and touches nothing. The check reads the preference at the moment of the call. So if demo mode is switched off between generation and cleanup, the rows are kept. I think that is the right reading of "demo mode removes the prescription".

I also have the method return the number of rows deleted, the sum of what the two ContentResolver.delete calls return. That gives a caller something to check without another query. 0 means demo mode was off or the rows were already gone. The value depends on the provider reporting real counts from its delete implementation, which it probably does because it passes through to the database, though that still has to be checked. generatePdfDataObject ignores the return value, just as it ignored the results of the delete calls before.

Calling discardDemoPrescription twice is harmless. The second call matches no rows and returns 0. A caller that defers cleanup but never calls it simply leaves the demo prescription in place, the same as a normal-mode prescription. Nothing else in this class depends on the deletion having happened.

An example with prescription_id "42", demo mode on, and three item rows under it. Through the three-argument constructor, both before and after the change, generatePdfDataObject returns a PDFObject with those three items. Before it returns, row 42 and its three detail rows are deleted. A second generatePdfDataObject on the same ids yields an empty item list, and getPatient and getDoctorDetails still work because those rows are untouched.

The same example through the new constructor with true: generatePdfDataObject returns the same PDFObject with the same three items, and nothing is deleted, so calling it again gives the same three items. When the caller then calls discardDemoPrescription, row 42 and the three detail rows go, and the method returns 4 if the provider reports per-row counts. With demo mode off, the deferred path and the default path both return the data and delete nothing. discardDemoPrescription returns 0.

Some comments need updating. The header comment says that in demo mode the prescription is deleted once read, which is now only the default. The numbered javadoc on generatePdfDataObject lists the three reads but not the deletion, so I add it as a fourth step with its condition. The inline comment above the deletion moves into the new method with the same warning about repeated calls. The constructor javadoc for the new overload explains what the flag means and that the caller then owns the cleanup.

Tests should pin down several things. The three-argument constructor in demo mode still leaves no rows for the prescription after generation. The deferring constructor in demo mode leaves both the parent and the detail rows in place, and a second generation returns the same items in the same created_at order. discardDemoPrescription removes both kinds of rows in demo mode, returns 0 and deletes nothing outside demo mode, and returns 0 on a second call. Also worth checking is isDemoCleanupDeferred: false for the old constructor, true for the new one when passed true.

@@ -2,8 +2,10 @@
  * Gathers what a prescription PDF needs from the content provider and wraps it in a PDFObject. The
  * doctor row is found by the id kept in preferences, the patient row by patient id, and the item
  * rows by patient and parent prescription id, sorted by created_at and converted by
- * AppUtil.getPrescriptions. All queries run synchronously on the calling thread, and in demo mode
- * the prescription is deleted once read.
+ * AppUtil.getPrescriptions. All queries run synchronously on the calling thread. In demo mode
+ * the prescription is deleted once read, unless the caller asked to defer that cleanup; a
+ * deferring caller removes the demo prescription itself through discardDemoPrescription once the
+ * PDF has been produced.
  */
 package com.obvalia.prescription.pdf;
 
@@ -24,6 +26,9 @@
 	private Context context = null;
 	private String patient_id;
 	private String prescription_id;
+	// When true, generatePdfDataObject leaves demo prescriptions in place and the caller is
+	// expected to call discardDemoPrescription later.
+	private boolean deferDemoCleanup;
 	/**
 	 * Context used to query the content provider.
 	 * Patient Id is passed to get the details of Patients.
@@ -38,11 +43,36 @@
 		this.patient_id = patient_id;
 		this.prescription_id = prescription_id;
 	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller keep a demo prescription in
+	 * the database after its data has been read, for example to preview it or to retry when
+	 * writing the PDF fails. With deferDemoCleanup set to true the caller owns the cleanup and
+	 * should call discardDemoPrescription once the PDF has been produced.
+	 * @param context
+	 * @param patient_id
+	 * @param prescription_id
+	 * @param deferDemoCleanup true to skip the demo mode deletion in generatePdfDataObject
+	 */
+	public GeneratePdfDataObject(Context context, String patient_id, String prescription_id,
+			boolean deferDemoCleanup){
+		this(context, patient_id, prescription_id);
+		this.deferDemoCleanup = deferDemoCleanup;
+	}
+
+	/**
+	 * @return true when generatePdfDataObject leaves demo prescriptions for the caller to discard
+	 */
+	public boolean isDemoCleanupDeferred() {
+		return deferDemoCleanup;
+	}
 	
 	/**
 	 * 1. Get Doctor Details using the doctor id from Preference
 	 * 2. Get Patient Details using PatientId and put in PDFObject
 	 * 3. Get Prescriptions using PatienId and parent_prescription_id
+	 * 4. In demo mode, delete the prescription and its details, unless the cleanup was deferred
+	 *    through the constructor
 	 * 
 	 */	
 	public PDFObject generatePdfDataObject(){
@@ -53,18 +83,33 @@
 		pdfObject.setPatient(getPatient(""+patient_id));
 		pdfObject.setGenericPrescriptions(getPrescriptions(patient_id, prescription_id));
 		pdfObject.setPrescriptionDetails(new PrescriptionDetails(prescription_id));
-		// In demo mode the prescription is removed once its data has been read
-		if (TabletSharedPreferences.getInstance(context).getIsDemoSelected()) {
-			// The returned object keeps its data, but a repeated call for this prescription finds
-			// no detail rows.
-			context.getContentResolver().delete(
-					TabletContentProvider.PRESCRIPTION_CONTENT_URI,
-					"_id = ?", new String[] { String.valueOf(prescription_id) });
-			context.getContentResolver().delete(
-					TabletContentProvider.PRESCRIPTION_DETAILS_CONTENT_URI,
-					"parent_prescription_id = ?", new String[] { String.valueOf(prescription_id) });
+		// In demo mode the prescription is removed once its data has been read, unless the caller
+		// deferred that cleanup and will call discardDemoPrescription itself.
+		if (!deferDemoCleanup) {
+			discardDemoPrescription();
 		}
 		return pdfObject;
+	}
+
+	/**
+	 * Deletes this prescription and its detail rows when demo mode is selected; does nothing
+	 * otherwise. generatePdfDataObject calls this itself unless the cleanup was deferred through
+	 * the constructor. Calling it again once the rows are gone deletes nothing.
+	 * @return the number of rows deleted, 0 when demo mode is not selected
+	 */
+	public int discardDemoPrescription() {
+		if (!TabletSharedPreferences.getInstance(context).getIsDemoSelected()) {
+			return 0;
+		}
+		// Any PDFObject already built keeps its data, but a repeated generatePdfDataObject for this
+		// prescription finds no detail rows.
+		int deleted = context.getContentResolver().delete(
+				TabletContentProvider.PRESCRIPTION_CONTENT_URI,
+				"_id = ?", new String[] { String.valueOf(prescription_id) });
+		deleted += context.getContentResolver().delete(
+				TabletContentProvider.PRESCRIPTION_DETAILS_CONTENT_URI,
+				"parent_prescription_id = ?", new String[] { String.valueOf(prescription_id) });
+		return deleted;
 	}
 
 	private Cursor getDoctorDetailCursor() {
